Saving a tapped search term to the history table is written as a stream of items, although the insert never produces one. The code carries empty item handlers, and its helper accepts untyped arguments, so the few meaningful lines are hard to find. Express the save as work that either finishes or fails, keeping its threading, log messages and stored data unchanged.

saveSearchHistoryToDB has one thing to do: insert a SearchHistoryDo away from the UI thread and log the outcome. It does this with an ObservableOnSubscribe that inserts the row and then calls e.onComplete() without ever calling onNext. The Observer on the other end therefore has an onNext that can never run, next to an onSubscribe that is also empty. A comment has to explain that the item type, SearchHistoryDo, describes nothing that is ever delivered. The helper, dealDBOperation, takes both arguments as raw types, so the compiler would accept a source and an observer that disagree about their item type.

RxJava already has a type for this shape: Completable, which signals only completion or an error. Completable.fromAction runs the insert and completes by itself, so the manual e.onComplete() goes away, and so does the risk of forgetting it. Turning the two anonymous classes into shorter ones while staying on Observable would save some lines but keep the misleading item type. Adding generics to the helper would cure the raw types, yet it would still ask for an onNext handler that has no purpose. Changing the type removes both problems together.

I keep dealDBOperation as the single place that picks the threads, but let it accept a Completable and return it scheduled, so the caller supplies only the two outcomes it cares about. The consequence is that calling the helper alone starts nothing; the work begins on subscribe, and its comment should say so. saveSearchHistoryToDB subscribes immediately, so a save still starts as soon as the method is called. The order of observeOn and subscribeOn stays, which leaves the insert on an IO thread and the logging on the main thread. The Disposable is ignored today in the empty onSubscribe, and I leave it ignored, because cancelling a save when the screen goes away would be a different behaviour.

Take the term "label". Under the present lines one row is inserted, onComplete fires and "saveSearchHistoryToDB: success:" is logged; under the new lines the same insert runs and the same text is logged from the completion lambda. If the insert throws an exception whose message is "disk full", Observable.create currently routes it to onError and the log reads "saveIndustryToDB: onError:disk full". Completable.fromAction also turns a thrown exception into onError, so the text is identical. That prefix names the wrong operation, but changing log text is outside this task. getActivity() is still evaluated when the insert runs, not when the chip is tapped, so that timing does not move either.

Both methods are private, and TemplateActivity obtains the fragment through newInstance, so nothing changes for it. The three Observable imports give way to one for Completable, while Observer remains because buildTemplateObserver still uses it. A test worth having would replace the IO and main schedulers with immediate ones, save a term and check that exactly one history row holds it; a second would make the insert throw and check that the failure reaches the error log rather than escaping.

@@ -34,9 +34,7 @@
 import com.project.aimotech.m110.db.table.TempletDo;
 import com.project.aimotech.m110.template.TemplateActivity;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -200,52 +198,27 @@
 
     private void saveSearchHistoryToDB(String result) {
         SearchHistoryDo searchHistoryDo = new SearchHistoryDo(result);
-        // The insert emits no item, only onComplete, so onNext never runs; a database error
-        // reaches onError and is only logged.
-        dealDBOperation(new ObservableOnSubscribe<SearchHistoryDo>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<SearchHistoryDo> e) throws Exception {
+        // The insert either completes or fails; a database error is only logged.
+        dealDBOperation(Completable.fromAction(() ->
                 AppDatabase.getInstance(getActivity())
                         .searchHistoryDao()
-                        .insert(searchHistoryDo);
-                e.onComplete();
-            }
-        }, new Observer<SearchHistoryDo>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(SearchHistoryDo industryDao) {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                Log.e( TAG,"saveIndustryToDB: onError:" + throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                Log.e( TAG,"saveSearchHistoryToDB: success:");
-            }
-        });
+                        .insert(searchHistoryDo)))
+                .subscribe(
+                        () -> Log.e( TAG,"saveSearchHistoryToDB: success:"),
+                        throwable -> Log.e( TAG,"saveIndustryToDB: onError:" + throwable.getMessage()));
     }
 
 
     /**
-     * subscribeOn(io) moves the subscribe body onto an IO thread wherever it sits in the chain,
-     * and observeOn(mainThread) delivers onNext, onError and onComplete on the main thread. For
+     * subscribeOn(io) moves the operation onto an IO thread wherever it sits in the chain,
+     * and observeOn(mainThread) delivers onError and onComplete on the main thread. For
      * example, in saveSearchHistoryToDB the insert runs off the UI thread and the log calls run on
-     * it.
+     * it. Nothing runs until the caller subscribes to the returned Completable.
      */
-    private void dealDBOperation(ObservableOnSubscribe subscribe, io.reactivex.Observer observer) {
-        Observable.create(subscribe)
+    private Completable dealDBOperation(Completable operation) {
+        return operation
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribeOn(Schedulers.io());
     }
 
     private Observer buildTemplateObserver = new Observer<List<TempletDo>>() {
